The editor test only ever saves once, under a single name, so it never checks that saving the same edited model under a second name writes a separate, complete file and leaves the first one intact. The clear-and-type steps for the name field are also written out inline, which makes a second save awkward to add. Cover a second save before the model is applied.

Today the test opens the editor with G and edits the model. It then finds the first EditBox on the screen, clicks inside it to focus it, presses backspace until m_94155_() is empty, and types "knight" one character at a time through m_5534_. After that it clicks "Save" and then "Apply". It asserts that ClientModelManager.load("knight") passes edited() and waits for the bot to receive a matching sync. Nothing here tests what happens when the name changes and the user saves again. That is the normal "save as" use of a Files tab, and it is where a broken save would show up: one that overwrites the previous file, or one that writes only part of the model after the first write.

I want a second save under "knight2" between the first Save and Apply. Both files must load and pass edited() afterwards. To do that without copying the four focus, clear and type lines, I am moving them into a static helper next to click. The helper takes the screen and the text, finds the first EditBox, focuses it, clears it and types the text. Using the same helper for both names keeps the two saves symmetric. It also means a later change to how the name field is driven only has to be made once.

I am putting the second save before Apply instead of after the final sync wait. Apply may well close the screen or switch its tab. click reads mc.f_91080_ and the helper reads the screen's widgets, so both could fail on a closed or changed screen. Before Apply, the Files tab is still the one that was just used. Clicking the EditBox again inside the helper restores focus even if Save moved it elsewhere. The existing assertion on load("knight") stays where it is, after Apply. It now also proves that the knight2 save did not clobber or truncate the first file. The bot check is unchanged: it checks the sync data, not a file name.

An example: after the edits, the box holds whatever default name the editor gives. The helper backspaces it to "" and types "knight", so Save writes knight. The helper then backspaces "knight" away six times and types "knight2", and Save writes knight2. Under the current test, load("knight2") is never called. Under the new one, it must return a model whose bone exists, whose first box has pixel (0,0,0) equal to 0xE04040, and whose IDLE track for bone has exactly one key. load("knight") must still meet the same conditions.

Edge case: if a save under a new name simply renamed the existing file, load("knight") would stop passing edited() and the test would catch it. If Save ignored the new name, knight2 would fail to load a passing model. The helper keeps the original behaviour of throwing when no EditBox is present, so a missing field still fails loudly. No existing check is loosened or dropped.

@@ -30,6 +30,15 @@
         mc.f_91080_.m_6375_(w.m_252754_() + 2, w.m_252907_() + 2, 0);
     }
 
+    private static void rename(EditorScreen screen, String text) {
+        // Focuses the first EditBox on the screen, clears it with backspace and types text; no box
+        // throws.
+        EditBox name = (EditBox) screen.m_6702_().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
+        screen.m_6375_(name.m_252754_() + 2, name.m_252907_() + 2, 0);
+        while (!name.m_94155_().isEmpty()) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        for (char c : text.toCharArray()) screen.m_5534_(c, 0);
+    }
+
     private static boolean edited(CSModel m) {
         return m != null && m.find("bone") != null && m.find("bone").boxes.get(0).getPixelColor(0, 0, 0) == 0xE04040
                 && m.anims.get(AnimStateType.IDLE).bones.get("bone").keys.size() == 1;
@@ -54,11 +63,13 @@
         click(mc, "Animation");
         click(mc, "Add key");
         click(mc, "Files");
-        EditBox name = (EditBox) screen.m_6702_().stream().filter(w -> w instanceof EditBox).findFirst().orElseThrow();
-        screen.m_6375_(name.m_252754_() + 2, name.m_252907_() + 2, 0);
-        while (!name.m_94155_().isEmpty()) screen.m_7933_(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        for (char c : "knight".toCharArray()) screen.m_5534_(c, 0);
+        rename(screen, "knight");
         click(mc, "Save");
+        // A second save under another name must write its own complete file and leave knight intact;
+        // the knight check after Apply covers the latter.
+        rename(screen, "knight2");
+        click(mc, "Save");
+        assertTrue(edited(ClientModelManager.load("knight2")));
         click(mc, "Apply");
         assertTrue(edited(ClientModelManager.load("knight")));
         // Passes only once the bot has a sync for this player whose decompressed data also passes
